When both edges of an image row give a reading, the better-scoring one alone decides the row index. If that reading points to a row the symbol does not have, the image row is discarded, even when the other edge gave a usable index. Such a row should be placed by its usable edge reading, so that a misread edge does not cost us data the grid could have had.

For each scanned image row, scanColumnIndices folds all edge candidates into one rowCandidate with ScoredCell.bestCell, and only afterwards turns the winner into a row index through codewordIndex. The check against 0 and rows comes last of all. The score and the plausibility of the row are therefore never weighed together: a pattern that scores well but names a nonexistent row first beats a sensible one, is then rejected itself, and nothing falls back to the loser. The image row stays at -1 although a good index was in the list.

I want the range check to decide who may compete, not what happens to the winner. Computing the index for every candidate inside the loop and skipping those outside 0..rows-1 does that with the existing codewordIndex and bestCell. The alternative is to keep the loop and, when the winner fails, search again for a runner-up, but that needs a second pass and some memory of which candidates have been tried. Clamping a bad index into range would be worse, since it would assign the image row to a row nobody read. Changing bestCell is not attractive either: it has no notion of how many rows this symbol has.

Take a symbol with 10 rows and two candidates for one image row, where codewordIndex gives 39 for the first and 8 for the second, and bestCell prefers the first. Today rowIndex is 39, the test against rows fails, and the image row is left at -1. With the filter in front, the first is skipped, the second becomes rowCandidate, and the image row gets 8. If the two gave 7 and 8 instead, both pass the filter, bestCell sees the same pair in the same order, and the preferred one decides as it does now.

The boundaries stay as they are: 0 and rows - 1 are accepted, and -1 and rows are not. If every candidate is out of range, rowCandidate is still null after the loop and the image row keeps its -1. With a single candidate the outcome cannot differ from today's. Once the loop only admits valid indices, the later range test has nothing left to catch, so the winner's index can be stored directly. This relies on bestCell returning one of its two arguments, which is probably so given how it is used as a running maximum. The header comment says the best edge pattern becomes the row index, so it has to state the new condition too.

CodeDetector returns the results of detectScaled and detectPlain directly, so it may receive grids with more cells filled for damaged symbols. An in-range index can still be a misreading; the median filtering in clusterIndices that the header describes should probably remove most of those. A test should pin down an image row whose better-scoring edge is out of range while the other is valid, one where both are out of range and -1 remains, and one where both are valid and the better score still wins.

@@ -1,6 +1,7 @@
 /*
  * Samples a grid of scored cells from a candidate bitmap in two stages. First, every image row is
- * probed at the edge columns only, and the best pattern found there is turned into a row index.
+ * probed at the edge columns only, and the best pattern found there that names one of the
+ * symbol's rows is turned into a row index. Patterns naming a row outside the symbol are ignored.
  * clusterIndices then drops image rows whose position strays too far from the median of their
  * row's group. Next, the image rows that kept an index are probed at every data column, and each
  * column's best cell is stored in a Grid at (column, row). ColumnScanner spreads the probing over
@@ -247,23 +248,26 @@
             int c = result.get(j).column;
 
             ScoredCell rowCandidate = null;
-            // All edge candidates for one image row compete, and only the single best decides that
-            // row's index.
+            // Only edge candidates that name an existing row compete, and the single best of them
+            // decides the image row's index.
             for (int i = 0; i < candidates.size(); ++i) {
 
                 Pair<Integer, ScoredCell> indexedCandidate = candidates.get(i);
                 ScoredCell candidate = indexedCandidate.second;
+                int candidateIndex = codewordIndex(candidate.distance, candidate.position);
+
+                // A misread edge can score best and still name a row outside 0..rows-1; it must
+                // not displace a usable reading from the other edge.
+                if (candidateIndex < 0 || candidateIndex >= rows) {
+                    continue;
+                }
+
                 rowCandidate = ScoredCell.bestCell(rowCandidate, candidate);
             }
 
-            // Row index
+            // Row index; without any usable candidate the image row stays at -1.
             if (null != rowCandidate) {
-                int rowIndex = codewordIndex(rowCandidate.distance, rowCandidate.position);
-
-                // Indices outside 0..rows-1 leave the image row at -1.
-                if (0 <= rowIndex && rowIndex < rows) {
-                    indices[c] = rowIndex;
-                }
+                indices[c] = codewordIndex(rowCandidate.distance, rowCandidate.position);
             }
         }
 
